The teacher test presenter does not remember which test it is running. It fetches either the evaluation or the wait-learn question set, then forgets which one and with what type. After a failed load, the screen has to track the test and type itself to retry. When a finish succeeds, the view gets the same success callback for both tests and cannot tell which one was finished.

Fetches can also overlap. If the screen asks for one set and then another before the first answers, the older response still reaches the view. It can switch the view to content while the newer load is still running, and it can deliver a list nobody wants any more.

Wanted: the presenter remembers the test and type that were requested last. The screen can reload or finish that test without repeating them, and can ask which test a finish success belonged to. Callbacks from a superseded fetch leave the view alone. Errors from them are still passed to the usual error handling.

Today getEvaluationData and getWaitLeanTest follow the same pattern. Each calls showLoading on the view, then registers a model request with addRequest. The callback passes the list to getEvaluationDataSuc or getWaitLeanTestSuc, calls showContent on completion, and calls showContent then showError on failure. The type string goes to the model and is not kept. Nothing records which of the two question sets was asked for last.

That costs the screen in three ways. First, retrying after showError means calling the right fetch method again with the right type, so the activity has to keep that state itself even though the presenter just had it. Second, finishEvaluation and finishWaitLeanEvaluation both end in finishEvaluationSuc. The existing comment says outright that the view cannot tell which test was finished. Third, the two finish methods leave it to the caller to know which one matches the questions on screen.

The overlap problem comes from the callbacks holding no identity. Say the activity calls getEvaluationData("1") and then getWaitLeanTest("2") before the first request answers. Both callbacks are live. When the first completes, its onComplete calls showContent while the second is still loading, so the spinner disappears too early. Its onNext also hands an evaluation list to getEvaluationDataSuc after the user has moved on. If the first fails, showError appears for a request that no longer matters.

My plan is to keep both fetch methods where they are and change only a few lines in each, rather than rebuild them around a shared helper. A helper that takes a test-kind argument would remove the duplication, but it would rewrite almost every line of both methods and both finish methods. It would also force a choice between two model calls whose return type I only know as whatever addRequest accepts. Keeping the bodies avoids that guess and keeps the view calls in the order they have today.

The presenter gets four fields. mCurrentKind records which set was requested last. mCurrentType records the type passed with it. mLoadSeq is a counter that every fetch increments. mLastFinishedKind records which test the most recent successful finish belonged to. The two kinds are a small private enum, TestKind, with EVALUATION and WAIT_LEAN. WAIT_LEAN follows the file's existing spelling in getWaitLeanTest and finishWaitLeanEvaluation. An enum seems clearer than a boolean because mLastFinishedKind needs a third, null state meaning no finish has happened yet, and mCurrentKind needs the same for no fetch yet.

At the top of each fetch method, the presenter sets mCurrentKind and mCurrentType and captures final int seq = ++mLoadSeq before calling showLoading. The three callback methods then test seq == mLoadSeq next to the existing mView != null check. A later fetch of either kind supersedes the earlier one, because both methods share the same counter. That matches the screen, which shows one question set at a time.

handleError stays outside that condition in both onError blocks. A stale request's error still goes through the presenter's normal error path, which probably deals with things like login expiry and should not be silently dropped. Only the view updates are suppressed. The comment in getEvaluationData about the loading, content and error sequence stays true for the current request. I add a sentence saying superseded fetches leave the view alone, and the comment in getWaitLeanTest already refers back to it.

The counter is compared inside the callbacks and incremented in the fetch methods. These callbacks already touch mView directly, so they probably run on the main thread like the fetch calls. That means a plain int needs no synchronisation. I will still check that SimpleCallBack delivers on the main thread before relying on it.

The finish methods change by one line each. Their onNext sets mLastFinishedKind to EVALUATION or WAIT_LEAN before calling finishEvaluationSuc, so a view reading it inside that callback gets the right answer. onError and onComplete stay as they are, so a failed finish leaves the previous value alone. The comment in finishWaitLeanEvaluation saying the view cannot tell the two apart becomes false, so I rewrite it to point at the new query.

The public additions sit at the end of the class, outside the contract interface. The adapter already casts the activity's presenter to TeacherTestPresenter, so concrete methods are reachable without touching the contract file. reloadCurrentTest dispatches on mCurrentKind to getEvaluationData or getWaitLeanTest with mCurrentType, so a reload behaves exactly like the original request, including a new sequence number. finishCurrentTest dispatches the same way to finishEvaluation or finishWaitLeanEvaluation. Both do nothing while mCurrentKind is null. Calling a model method on a guess before any test was loaded would be worse than ignoring the call.

Three getters complete the set. isWaitLeanTestCurrent reports whether the current set is the wait-learn one, getCurrentTestType returns the stored type, and isLastFinishedWaitLean reports what mLastFinishedKind holds. Before any finish succeeds, isLastFinishedWaitLean returns false. That is the same answer as after an evaluation finish, which is acceptable because the view only asks inside finishEvaluationSuc, and by then the field has been set.

Two cases show the difference. Take getEvaluationData("1") followed by getWaitLeanTest("2") before either answers, with the evaluation response arriving first. Today the evaluation onNext calls getEvaluationDataSuc, its onComplete calls showContent while the wait-learn request is still pending, and then the wait-learn results arrive too. With the change, the first callback holds seq 1 while mLoadSeq is 2, so it touches nothing. Only the wait-learn callback with seq 2 calls getWaitLeanTestSuc and showContent.

In the second case, finishWaitLeanEvaluation succeeds. Today the view gets finishEvaluationSuc and nothing more. With the change, isLastFinishedWaitLean returns true inside that callback, and after a later successful finishEvaluation it returns false. A single request, such as getEvaluationData("3") on its own, behaves exactly as before: its seq equals mLoadSeq throughout.

Nothing else moves. Both fetch methods keep their signatures and view calls in the same order, the synchronous model pass-throughs are untouched, and the adapter's findEvaluationByIndex call still reaches the model as before. The file header gains a sentence about the remembered test and superseded fetches.

Tests with a fake model that holds callbacks until released should pin down several things. An older fetch's onNext, onComplete and onError make no view calls once a newer fetch has started, while handleError still runs for its error. reloadCurrentTest repeats the last kind and type, and does nothing before any fetch. finishCurrentTest picks the matching model finish call. isLastFinishedWaitLean changes only on success.

@@ -4,7 +4,9 @@
  * lives in the model; the synchronous methods pass straight through to it to save questions,
  * record and query answers, look a question up by index, count correct answers and reset. Fetched
  * lists go only to the view; they reach the model only when saveOrUpdateEvaluationDB is called.
- * The network calls are registered with addRequest and send errors to handleError.
+ * The network calls are registered with addRequest and send errors to handleError. The presenter
+ * remembers which question set and type were fetched last, so the screen can reload or finish that
+ * test directly; callbacks of a fetch superseded by a newer one no longer touch the view.
  */
 package com.lorrebex.app.teacher.mvp.presenter.teacher;
 
@@ -20,6 +22,15 @@
 
     private TeacherTestContract.Model mModel;
 
+    /** Which question set was requested last; null until one of the fetch methods is called. */
+    private TestKind mCurrentKind;
+    /** The type passed with the last fetch, reused by reloadCurrentTest. */
+    private String mCurrentType;
+    /** Increases with every fetch so callbacks of a superseded fetch can be recognised. */
+    private int mLoadSeq;
+    /** Which test the most recent successful finish call belonged to; null before any. */
+    private TestKind mLastFinishedKind;
+
     public TeacherTestPresenter(TeacherTestContract.View view){
         super(view);
         mModel = new TeacherTestModel();
@@ -27,29 +38,33 @@
 
     @Override
     public void getEvaluationData(String type) {
+        mCurrentKind = TestKind.EVALUATION;
+        mCurrentType = type;
+        final int seq = ++mLoadSeq;
         if (mView != null){
             // Shows the loading state before the request; onComplete swaps to content, and onError
-            // shows content and then the error state.
+            // shows content and then the error state. Callbacks of a fetch that a newer fetch has
+            // superseded leave the view alone; their errors still reach handleError.
             mView.showLoading();
         }
         addRequest(mModel.getEvaluationData(type, new SimpleCallBack<List<EvaluationBean>>() {
             @Override
             public void onNext(List<EvaluationBean> evaluationBeans) {
-                if (mView != null){
+                if (mView != null && seq == mLoadSeq){
                     mView.getEvaluationDataSuc(evaluationBeans);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (mView != null){
-                    mView.showContent();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null){
+                if (mView != null && seq == mLoadSeq){
+                    mView.showContent();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null && seq == mLoadSeq){
                     // showContent comes before showError so the loading state is cleared even when
                     // the request fails.
                     mView.showContent();
@@ -62,6 +77,9 @@
 
     @Override
     public void getWaitLeanTest(String type) {
+        mCurrentKind = TestKind.WAIT_LEAN;
+        mCurrentType = type;
+        final int seq = ++mLoadSeq;
 
         // Same loading, content and error sequence as getEvaluationData, for the wait-learn
         // question set.
@@ -70,21 +88,21 @@
         addRequest(mModel.getWaitLeanTest(type, new SimpleCallBack<List<EvaluationBean>>() {
             @Override
             public void onNext(List<EvaluationBean> evaluationBeans) {
-                if (mView != null){
+                if (mView != null && seq == mLoadSeq){
                     mView.getWaitLeanTestSuc(evaluationBeans);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (mView != null){
-                    mView.showContent();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null){
+                if (mView != null && seq == mLoadSeq){
+                    mView.showContent();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null && seq == mLoadSeq){
                     mView.showContent();
                     mView.showError();
                 }
@@ -139,6 +157,7 @@
         addRequest(mModel.finishEvaluation(new SimpleCallBack<Object>() {
             @Override
             public void onNext(Object o) {
+                mLastFinishedKind = TestKind.EVALUATION;
                 if (mView != null){
                     mView.finishEvaluationSuc();
                 }
@@ -165,9 +184,10 @@
         addRequest(mModel.finishWaitLeanEvaluation(new SimpleCallBack<Object>() {
             @Override
             public void onNext(Object o) {
-                if (mView != null){
-                    // Both finish calls report success through finishEvaluationSuc, so the view
-                    // cannot tell from this callback which test was finished.
+                mLastFinishedKind = TestKind.WAIT_LEAN;
+                if (mView != null){
+                    // Both finish calls report success through finishEvaluationSuc; the view can
+                    // ask isLastFinishedWaitLean inside that callback to tell them apart.
                     mView.finishEvaluationSuc();
                 }
             }
@@ -187,4 +207,57 @@
         }));
 
     }
+
+    /**
+     * Fetches again the question set and type that were requested last, for example to retry
+     * after showError. Does nothing before the first fetch.
+     */
+    public void reloadCurrentTest() {
+        if (mCurrentKind == null){
+            return;
+        }
+        if (mCurrentKind == TestKind.EVALUATION){
+            getEvaluationData(mCurrentType);
+        } else {
+            getWaitLeanTest(mCurrentType);
+        }
+    }
+
+    /**
+     * Reports finishing the test whose questions were requested last. Does nothing before the
+     * first fetch.
+     */
+    public void finishCurrentTest() {
+        if (mCurrentKind == null){
+            return;
+        }
+        if (mCurrentKind == TestKind.EVALUATION){
+            finishEvaluation();
+        } else {
+            finishWaitLeanEvaluation();
+        }
+    }
+
+    /** Whether the question set requested last is the wait-learn test. */
+    public boolean isWaitLeanTestCurrent() {
+        return mCurrentKind == TestKind.WAIT_LEAN;
+    }
+
+    /** The type passed with the last fetch, or null before the first fetch. */
+    public String getCurrentTestType() {
+        return mCurrentType;
+    }
+
+    /**
+     * Whether the most recent successful finish call was for the wait-learn test, so the view can
+     * tell the two apart inside finishEvaluationSuc.
+     */
+    public boolean isLastFinishedWaitLean() {
+        return mLastFinishedKind == TestKind.WAIT_LEAN;
+    }
+
+    private enum TestKind {
+        EVALUATION,
+        WAIT_LEAN
+    }
 }
